Paging goes wrong when a key no longer fits the list of media entries. If the user is viewing the last photo and it disappears, a refresh at the index equal to the new list size returns an empty page although photos remain; it should show the last items. After the list shrinks, appending past the end repeats earlier items, and prepending from past the end fails with an index error. Appending there should add nothing and end paging, and prepending should return the last existing items. Replacing the list during a load must not affect that load's page.

The range calculation in load has one correction for a key that lies beyond the list, and it is applied after the when, to every kind of load. It replaces first with end minus loadSize only when first is greater than end. That comparison misses one value, and the correction itself suits only one of the three load kinds.

The missed value is the key that equals the list size, which is also the most realistic one. getRefreshKey returns the anchor position, so a user looking at index 50 of a 51-item list gives a refresh key of 50. If that last photo is deleted, the new list has 50 items. With loadSize 20, first is 50 and end is minOf(50, 70), also 50. Since 50 is not greater than 50, start stays at 50 and the loop runs zero times. The page has no data, prevKey 50 and no nextKey, although 50 photos exist. A key of 60 with the same list does get corrected, to 30 until 50, so a slightly stale key is treated worse than a very stale one.

For a refresh the fix is to test the key against the list size directly. When the key is below the size it is the start, as now. Otherwise the start is the size minus loadSize, floored at zero. Key 50 with size 50 then gives 30 until 50, twenty items, prevKey 30 and no nextKey. Key 60 still gives the same range as today, and key 40 still gives 40 until 50.

Append shares the branch with Refresh, and there the step back is harmful. Suppose an earlier page returned nextKey 60 and the list now has 50 entries. The present lines produce first 60 and end 50, so start becomes 30 and entries 30 to 49 are delivered again, after pages that probably already contain them. An append should only ever move forward. I clamp its start to the list size, so key 60 gives 50 until 50, an empty page with nextKey null, and paging ends in that direction. Changing the comparison from greater to greater-or-equal in the shared correction would fix the refresh, but it would also make an append at exactly the list size repeat the tail, so the two kinds need separate branches.

Prepend takes its end straight from the key with no upper bound. With key 60, loadSize 20 and 50 entries it computes 40 until 60, and reading index 50 throws an index out of bounds exception, which fails the whole load. I bound the end by the list size first and then derive the start from that bounded end. Key 60 gives 30 until 50. Deriving the start from the raw key would be wrong for a key such as 80, where the start would be 60, beyond the end at 50. For a key that fits the list, such as 20, the result is still 0 until 20.

The stale append and prepend keys only matter if a source outlives its list, and the class allows that because infos is a var. The view model keeps its current source in a property, so it can reach a live instance; whether it really assigns infos there still has to be checked. The same mutability causes a second problem inside a single load: infos is read for the empty check, for the range, in each decode coroutine, for each copied entry and again for the counts.

If infos is replaced between those reads, a shorter list can make an index invalid, and a list of the same length can pair one entry's copy with another entry's thumbnail. The counts could also describe a different list from the one that supplied the data. I therefore read infos once at the top of the coroutine into a local items and use that everywhere below. Each decode also takes the same info object that the copy comes from, instead of looking it up by index when the coroutine happens to run.

I considered copying the list with toList, which would also cover a list that is mutated in place. The header comment calls it a fixed list, so holding the reference matches the stated contract, and a copy for each page would add work to defend against something the class does not promise to support.

The keys and placeholder counts keep their formulas. For the corrected refresh at 50 they report 30 items before and 0 after. The empty append reports 50 before and 0 after. onEmptyList still receives false in both cases, which is right because the list itself has entries. The comment on getRefreshKey says a refresh starts at the viewed item, so it needs the exception for an index that no longer exists.

A test should pin refresh keys 49, 50 and 60 against 50 entries with loadSize 20, expecting starts 49, 30 and 30. It should also cover a list shorter than loadSize, where the start is 0, an append at 60 that returns no data and a null nextKey, and a prepend at 60 that returns positions 30 to 49. One more case should replace infos while a load is suspended in its decodes and check that the page still describes the first list.

@@ -3,7 +3,9 @@
  * thumbnail in parallel before a page is returned. load runs on the IO dispatcher in the supplied
  * scope. It works out an index range from the key and load size, copies each entry with its
  * position set, and starts one decode per index before awaiting them in order. Keys are start and
- * end indices, and placeholder counts tell the pager how many items lie outside the page.
+ * end indices, and placeholder counts tell the pager how many items lie outside the page. Each
+ * load works on the list it found when it started, and a key that no longer fits that list is
+ * brought back into its bounds according to the kind of load.
  */
 package com.heytap.familyguard.album.viewmodel
 
@@ -31,44 +33,53 @@
         // A missing key, as on the first refresh, starts at index 0.
         val key = params.key ?: 0
         val deferred = scope.async<LoadResult<Int, MediaInfo>>(Dispatchers.IO) {
+            // infos can be replaced while this load runs, so it is read once and the range, the
+            // entries and the counts all come from the same list.
+            val items = infos
             // For an empty list, both callbacks fire with the empty flag true, and the page has no
             // keys, which ends paging.
-            if (infos.isEmpty()) {
+            if (items.isEmpty()) {
                 onLoadComplete()
                 onEmptyList(true)
                 LoadResult.Page(emptyList(), null, null)
             } else {
-                val first: Int
+                val start: Int
                 val end: Int
                 when (params) {
-                    is LoadParams.Refresh, is LoadParams.Append -> {
-                        first = key
+                    is LoadParams.Refresh -> {
+                        // A key at or past the end falls back to the last items: a refresh at 50
+                        // or 60 with loadSize 20 and size 50 starts at 30.
+                        start = if (key < items.size) key else maxOf(0, items.size - params.loadSize)
                         // Example: key 40, loadSize 20 and size 50 give the range 40 until 50.
-                        end = minOf(infos.size, first + params.loadSize)
+                        end = minOf(items.size, start + params.loadSize)
+                    }
+                    is LoadParams.Append -> {
+                        // An append never steps back, as that would repeat items of earlier pages.
+                        // A key at or past the end gives an empty range, which ends paging.
+                        start = minOf(key, items.size)
+                        end = minOf(items.size, start + params.loadSize)
                     }
                     is LoadParams.Prepend -> {
                         // Prepend loads the block just before the key: key 20 with loadSize 20
-                        // gives 0 until 20.
-                        first = maxOf(0, key - params.loadSize)
-                        end = key
+                        // gives 0 until 20. A key of 60 with size 50 gives 30 until 50.
+                        end = minOf(key, items.size)
+                        start = maxOf(0, end - params.loadSize)
                     }
                 }
-                // A key past the end, such as a refresh at 60 with size 50, gives first 60 and end
-                // 50, so start becomes 30.
-                val start = if (first > end) maxOf(0, end - params.loadSize) else first
                 val sparseArray = SparseArray<Deferred<Bitmap?>>()
                 val result = mutableListOf<MediaInfo>()
                 // prevKey is null at index 0, and nextKey is null once the range reaches the end
                 // of the list.
                 val prevKey = start.takeIf { it != 0 }
-                val nextKey = end.takeIf { infos.size > it }
+                val nextKey = end.takeIf { items.size > it }
                 for (i in start until end) {
+                    val info = items[i]
                     // Decodes are started without awaiting so they overlap; each is stored under
                     // its list index for lookup below.
                     sparseArray.put(i, async {
-                        AlbumFileUtil.decodeLocalThumb(context, infos[i].path, infos[i].modifyTime)
+                        AlbumFileUtil.decodeLocalThumb(context, info.path, info.modifyTime)
                     })
-                    result += infos[i].allocate().apply { position = i }
+                    result += info.allocate().apply { position = i }
                 }
                 OppoLog.d("ImagePickerViewModel", "source load ${end - start} items no bitmap cost ${System.currentTimeMillis() - s}")
                 result.forEach {
@@ -79,7 +90,7 @@
                 onLoadComplete()
                 onEmptyList(false)
                 // Example: start 20, end 40 and size 50 give 20 items before and 10 after.
-                LoadResult.Page(result, prevKey, nextKey, prevKey ?: 0, infos.size - (nextKey ?: infos.size))
+                LoadResult.Page(result, prevKey, nextKey, prevKey ?: 0, items.size - (nextKey ?: items.size))
             }
         }
         return deferred.await()
@@ -87,7 +98,8 @@
 
     /**
      * The anchor index itself becomes the refresh key, so a refresh starts at the item the user
-     * was viewing.
+     * was viewing. If the list has since become too short for that index, load returns the last
+     * items instead.
      */
     override fun getRefreshKey(state: PagingState<Int, MediaInfo>): Int? = state.anchorPosition
 
